The header and the body section titles are meant to share one threat color, but that color is worked out in two places: once inside the header's view holder and once in the adapter for sections. If one of those lookups changes, the header and sections could drift to different tints. The color should be derived in one place and handed to both rows.

Today the threat color role is computed twice, from the same expression. `HeaderViewHolder.bind(detail)` calls `detail.getThreatEventType().getThreatEventColor()` itself, tints the icon and the title with it, and loads the icon. Separately, the `BODY_SECTION` branch of `onBindViewHolder` repeats that expression inline and passes the result to `BodySectionViewHolder.bind(role, section)`. A comment there even says the role is "the same color role as the header", which is a promise only kept because two copies of one expression happen to match. The section holder already takes the role as a parameter, so the header holder is the odd one out.

I want the adapter to be the only place that turns a detail into a color role. I'll add a small private method on the adapter, `threatColorRole()`, that returns the color of the bound detail's threat event type. Both the header and section cases pass its result to their holder, and `HeaderViewHolder.bind` takes the role as a second parameter instead of deriving it. That makes the two holders symmetric: each receives a role and applies it, and neither knows how the role is chosen.

I considered hoisting a single `role` local above the switch instead of a helper method. That would also evaluate the threat event type for the action row, which never looks at it today. If that type were ever missing, the action row would start failing where it currently doesn't. Calling the helper only in the two cases that need it keeps exactly today's evaluation pattern. I also considered keeping the lookup inside the header holder and having sections read it from there, but holders are recycled independently, so that would couple unrelated rows.

Take a detail with 3 body sections and a remediation action. Under the present lines, position 0 evaluates the color inside `HeaderViewHolder.bind`, positions 1 to 3 evaluate it inline in the adapter, and position 4 never touches it. Under the new lines, positions 0 to 3 evaluate it through `threatColorRole()` and position 4 still never touches it. The tints, the call count per row and the section indexing (`position - 1`) are the same.

`HeaderViewHolder` is a package-private nested class, so changing its `bind` signature affects only this adapter. The public surface stays as it is: the constructor, `setDetail`, the `RemediationClickListener` interface that the view model implements and the notifications adapter's `NotificationListener` extends, and the view type mapping. The comment about the section role matching the header is now true by construction, so I'll drop it. The header's comment also needs to stop claiming it derives the role itself. A test should bind a detail with sections and check that the header icon, the header title and every section title get the same role, and that binding the action row still works when the role is never requested.

@@ -76,20 +76,26 @@
         }
     }
 
+    /**
+     * The color role of the bound detail's threat event type. The header and every section title
+     * take their tint from here, so they cannot drift apart.
+     */
+    private DalravanManager.ColorRole threatColorRole() {
+        return detail.getThreatEventType().getThreatEventColor();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.bind(detail);
+                headerHolder.bind(detail, threatColorRole());
                 break;
             case BODY_SECTION:
                 BodySectionViewHolder sectionHolder = (BodySectionViewHolder) holder;
-                // The same color role as the header, so section titles match it.
-                DalravanManager.ColorRole role = detail.getThreatEventType().getThreatEventColor();
                 // Subtracts 1 for the header row, so position 1 binds section 0.
-                sectionHolder.bind(role, detail.getBodySections().get(position - 1));
+                sectionHolder.bind(threatColorRole(), detail.getBodySections().get(position - 1));
                 break;
             case ACTION:
                 ActionViewHolder actionHolder = (ActionViewHolder) holder;
@@ -136,10 +142,8 @@
             this.iconView = itemView.findViewById(R.id.headerIcon);
         }
 
-        public void bind(SecureNotificationDetail detail) {
-            // One color role from the threat event type tints both the icon and the title.
-            var colorRole = detail.getThreatEventType().getThreatEventColor();
-
+        public void bind(SecureNotificationDetail detail, DalravanManager.ColorRole colorRole) {
+            // The adapter supplies the color role, which tints both the icon and the title.
             iconView.setColor(colorRole);
             // Loads the icon image by path through the injected PicassoLoader into the same tinted
             // view.
